On the new message screen the To line shows who has been picked, but the only way to take someone out again is to find their row and tap it. The friends list is paged, so that row can be far away, and a wrong pick is tedious to undo. Let people tap the To line to see everyone chosen so far, untick those they don't want, and confirm. Cancelling must change nothing. Rows, the To line and Continue should match the result, and a half-finished review should survive rotation. With nobody chosen, tapping does nothing.

The header comment describes this screen as a paged list of friends in which tapping a row toggles that friend in selectedFriends, and clearItems then updates the To line and the Continue button. The To line is therefore pure output. It gets its text from new DisplayNames(selectedFriends).getDisplayName(), and onViewCreated does nothing with it beyond what the superclass may do. The only route into the selection is the item click listener in createAdapter, which calls toggleSelection.

That is fine for picking and awkward for correcting. Suppose someone picks friend A near the top, scrolls through several pages, picks B and C, and then notices that B was a mistake. The To line tells them B is in, but they have to hunt for B's row to undo it. The place where the mistake becomes visible offers no way to fix it, so that is where I want the correction to start.

The smallest thing that helps is making the To line tappable and listing the chosen friends with a tick beside each. A multi-choice alert dialog does exactly this and needs no new layout. It also needs no new wording: the platform's own OK and Cancel strings cover the buttons, and the rows are the friends' names. I leave the dialog without a title, because a title would need a string resource, and a list opened from the To line explains itself well enough.

An alternative would be to have a tap on the To line drop the most recent pick, since selectedFriends is in tap order. That is less code, but it only helps when the mistake was the last tap. In the example above it would take away C first, which is wrong. A long press that empties everything has the same flaw on a larger scale. Showing the list and letting the person choose treats every position alike.

For the dialog class I take android.app.AlertDialog rather than the support variant. The support variant expects a matching activity theme, and I would have to check that first. The platform class makes no such demand. For the tap itself I set a plain View.OnClickListener in onViewCreated, next to the line that disables Continue. The continue button goes through a view binding that calls nextScreen, but a listener set by hand keeps the new behaviour independent of that binding class.

The names need a little care. The To line's text covers the whole selection in one string, and splitting that string would be fragile because I would be guessing at its separators. Instead I build a DisplayNames from a list holding one friend and ask for its display name. That uses the same constructor argument type and the same method that clearItems already relies on. A single-friend list probably yields simply that friend's name, though it is worth checking that no extra words are added in that case.

Ticks live in a boolean array with one entry per chosen friend, in tap order. With A, B and C chosen, a tap on the To line does nothing under the present lines, and selectedFriends stays [A, B, C]. Under the new lines the dialog opens with [true, true, true]. Unticking B makes it [true, false, true], and OK removes B, leaving [A, C]. clearItems then rewrites the To line from those two friends and keeps Continue enabled, because the list is not empty.

The other useful example is a single friend A. The array starts as [true], unticking gives [false], and OK empties selectedFriends. clearItems already evaluates !selectedFriends.isEmpty(), so Continue becomes disabled with no extra rule. Cancel, or leaving with the back button, never reaches the removal step: the ticks are only a working array, and selectedFriends is untouched until OK. That is why I collect the ticks first and don't remove friends as each box changes.

The rows have to follow as well. The adapter asks isSelected about each row, but it only asks when a row is drawn. A tap on a row probably refreshes that row on its own, whereas a removal made through the dialog happens without any row being touched. So I keep a reference to the adapter made in createAdapter and call notifyDataSetChanged after a confirmed review. A visible row for B would otherwise go on looking selected while B is no longer a recipient. The reference is checked for null because a restored dialog could conceivably be confirmed before the list has been built.

Rotation needs a decision. The selection is already written to the saved state under "SELECTED" and read back in onActivityCreated. A plain dialog is not recreated for me, and one left open when its activity goes away leaks its window. I therefore dismiss it in onDestroyView, before the superclass does its own cleanup. If I stopped there, rotating halfway through a review would silently throw away the unticked boxes, which is the sort of tedium this change is meant to remove.

So while the dialog is showing, onSaveInstanceState also stores the ticks under a second key, "KEPT". On the way back, onActivityCreated restores the selection first, calls clearItems, and only then reopens the dialog with the stored ticks. The order matters, because the dialog's rows come from selectedFriends. When the key is absent the array is null and nothing opens, so a bundle that holds only the selection is handled as it is now. The "SELECTED" entry keeps its name and content.

Two cases call for a guard at the point where the dialog is shown. With nobody chosen there is nothing to list, so the method returns early and the To line stays inert. If a dialog is already showing it also returns, which stops two quick taps from stacking two dialogs. The empty check covers a restore as well: should the selection have been emptied by a finished conversation while ticks were still stored, the stale array is ignored and never matched against rows that don't exist.

A finished conversation could also empty the selection underneath an open dialog, since the result clears it and opens the new chat. The dialog works from its own copy of the friends taken when it opened, so indexing into the ticks stays safe. Removing a friend who is already gone from selectedFriends is harmless, as ArrayList.remove simply finds no match. Removal by object depends on FriendItem equality, which the comment on the field already states as the basis for contains and remove, so restored friends behave the same way as freshly tapped ones.

A test should pin down the confirmed result first: choose A, B and C, untick B, confirm, and expect isSelected to be false for B and true for the other two, with Continue enabled. Then it should check that cancelling the same review leaves all three, that unticking everyone disables Continue, and that tapping the To line with no selection opens nothing. The last case worth having recreates the fragment with B unticked but unconfirmed, and expects the dialog to come back with B still unticked and B still in the selection until OK is pressed. FmMessagesFragment opens this screen through newInstance() with no arguments, and that call needs no adjustment.

@@ -3,11 +3,15 @@
  * conversation with them. Tapping a row toggles that friend in selectedFriends. The adapter asks
  * isSelected about each row, and clearItems updates the To line and enables Continue only while at
  * least one friend is chosen. The selection survives recreation through the saved-state bundle.
+ * Tapping the To line lists the chosen friends with a tick beside each, and confirming that list
+ * drops the unticked ones. An open list survives recreation together with its ticks.
  * Continue sends a create-conversation request. The result subscribed in onResume clears the
  * selection and opens the new chat, while the busy stream drives a progress dialog.
  */
 package uk.co.valroro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
      * FriendItem equality for contains and remove.
      */
     private ArrayList<FriendItem> selectedFriends = new ArrayList<>();
+    /**
+     * Kept so that the rows can be redrawn when the selection changes without a tap on a row.
+     */
+    private FriendNewMessageAdapter friendAdapter;
+    private AlertDialog recipientsDialog;
+    /**
+     * Ticks of recipientsDialog, one for each listed friend in tap order.
+     */
+    private boolean[] keptRecipients;
 
     public static FmNewMessageFragment newInstance() {
         FmNewMessageFragment fragment = new FmNewMessageFragment();
@@ -78,6 +91,12 @@
         // Continue starts disabled because nothing is selected yet. A restored selection
         // re-enables it in onActivityCreated, which runs after this.
         continueButton.setEnabled(false);
+        toLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewRecipients();
+            }
+        });
     }
 
     @Override
@@ -88,6 +107,11 @@
             // Continue button in line with it.
             selectedFriends = savedInstanceState.getParcelableArrayList("SELECTED");
             clearItems();
+            // Present only if the recipients were being reviewed when the state was saved.
+            boolean[] kept = savedInstanceState.getBooleanArray("KEPT");
+            if (kept != null) {
+                showRecipients(kept);
+            }
         }
     }
 
@@ -95,6 +119,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("SELECTED", selectedFriends);
+        if (recipientsDialog != null && recipientsDialog.isShowing()) {
+            outState.putBooleanArray("KEPT", keptRecipients);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views and the activity it belongs to.
+        if (recipientsDialog != null) {
+            recipientsDialog.dismiss();
+            recipientsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onResume() {
@@ -131,6 +168,7 @@
                 toggleSelection((FriendItem) model);
             }
         });
+        friendAdapter = result;
         return result;
     }
 
@@ -152,6 +190,66 @@
         return selectedFriends.contains(model);
     }
 
+    // Opens the list of chosen friends with every one of them ticked
+    private void reviewRecipients() {
+        boolean[] kept = new boolean[selectedFriends.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+        showRecipients(kept);
+    }
+
+    /**
+     * Lists the chosen friends with the given ticks. The selection itself changes only when the
+     * list is confirmed. Does nothing if nobody is chosen or the list is already open.
+     */
+    private void showRecipients(final boolean[] kept) {
+        if (selectedFriends.isEmpty() || (recipientsDialog != null && recipientsDialog.isShowing())) {
+            return;
+        }
+        final ArrayList<FriendItem> listed = new ArrayList<>(selectedFriends);
+        keptRecipients = kept;
+        recipientsDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(getNames(listed), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(listed, kept);
+                    }
+                })
+                .show();
+    }
+
+    // Names each friend separately, in the same form as the To line uses
+    private CharSequence[] getNames(ArrayList<FriendItem> friends) {
+        CharSequence[] names = new CharSequence[friends.size()];
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<FriendItem> single = new ArrayList<>();
+            single.add(friends.get(i));
+            names[i] = new DisplayNames(single).getDisplayName();
+        }
+        return names;
+    }
+
+    private void dropUnticked(ArrayList<FriendItem> listed, boolean[] kept) {
+        for (int i = 0; i < listed.size(); i++) {
+            if (!kept[i]) {
+                selectedFriends.remove(listed.get(i));
+            }
+        }
+        // No row was tapped, so the rows have to be asked to check isSelected again.
+        if (friendAdapter != null) {
+            friendAdapter.notifyDataSetChanged();
+        }
+        clearItems();
+    }
+
     // Shows the selected recipients and enables continuing once at least one is chosen
     private void clearItems() {
         toLine.setText(new DisplayNames(selectedFriends).getDisplayName());
